The event handlers in PostListPreviewActivity each carry their own copy of the same loop that finds a post in the flattened page list, and the same two lines that redraw the visible page. Unliking even holds a second redraw just to leave early. Any change to how a post is matched, or to how the screen refreshes, must be repeated in every handler, and one is easily missed. Please have the matching and the refresh each stated once. What the viewer sees after a like, comment, privacy change or deletion must not change.

Four event handlers here do the same thing before they do anything of their own. Each checks that dataList is not null, walks it, compares the event's postId with bean.postBean.post?.postId, acts on the first match and breaks. The limit handler sets a value, the two comment handlers move a count by one, and the like handler passes the post on to changeLikeUiByState. Only that middle line differs, yet it sits at the bottom of three nested levels each time.

The second repetition is the redraw. Reading binding.viewPager.currentItem into a local called position and handing it to changeUiByPosition happens at the end of deletePostAndRefreshUi, at the end of the limit handler and both comment handlers, and twice in changeLikeUiByState. That makes six copies of one idea, namely that the bars must follow whatever page the pager shows now. None of them uses position for anything else.

Nothing is wrong in the results today. The cost lies in upkeep: the rule that the first matching page is enough, because pages of one post share a PostBean, is explained in some handlers and merely relied on in others. The like handler also writes the comparison the other way round, so a reader has to stop and check that it means the same thing. It does, since == on these ids is symmetric.

I want two small private functions. One, findPostById, returns the PostBean of the first page whose post id equals the given id, or null when the list is null or nothing matches. The other, redrawCurrentPage, passes the pager's current item to changeUiByPosition. They fit next to deletePostAndRefreshUi, and the comment about the shared PostBean moves to the lookup, where it explains why returning only the first match is sufficient.

I considered one larger helper that takes an id and a lambda, applies the lambda to the match and then redraws. It would shorten the comment and limit handlers a little further, but the like handler does not fit. It redraws nothing when the post is absent, while the other three redraw regardless. Folding both rules into one function would need a switch parameter, and that would hide the very difference a reader should notice. Two separate functions keep it visible at each call.

The handlers then say what they do. The limit handler becomes a safe-call assignment of event.newLimit followed by the redraw. The comment handlers raise or lower commentsCount by one when a post is found, and redraw in either case. The like handler returns when the lookup gives null and otherwise calls changeLikeUiByState. A missing post therefore still leaves the like path silent and the other three paths redrawing.

Take a comment added to post "p2", which has three pages and a commentsCount of 4. Under the present lines the loop reaches the first page of "p2", sets the shared count to 5 and breaks, so the second and third pages do not push it to 7. Under the new lines firstOrNull stops at that same page, the count goes from 4 to 5 once, and the current page is redrawn. A deleted comment takes the same post from 4 to 3 both ways. If the event names "p9" and no page carries it, neither version changes a count and both still redraw.

The unlike branch in changeLikeUiByState needs a closer look. It now tests the likes for null or empty, redraws and returns early in that case, and otherwise runs an iterator to remove the current user's entries. The early exit exists only to avoid the removal, and it ends in exactly the redraw that stands at the bottom of the function. With a safe call to the standard removeAll taking a predicate, a null list is skipped, an empty list has nothing to test, and both fall through to the single redraw at the end.

With likes from users 7, 9 and 7, where the current user is 7, the iterator drops the first and third entries and leaves just 9. The predicate form compares the same two user ids for every entry and also leaves just 9. Removing all matches rather than the first one matters, because the branch for state 1 appends through likes!!.add with no look for an earlier entry by the same user. I keep the removal in place on the existing list instead of filtering into a new one, so any other holder of that list goes on seeing the same object.

An unknown like state also has to behave as before. The else branch of the when returns before the shared redraw, and I leave it there. So a state of 2 changes no likes and redraws nothing, while states 0 and 1 each redraw exactly once. The result of removeAll is a Boolean that nobody reads, which is harmless because the when stands as a statement.

I let the lookup accept a nullable id. The event classes live elsewhere, and I should not narrow what they may pass. The present comparison is a plain ==, which accepts null on either side, and the new predicate has the same meaning. For the limit event, the safe call on post stays too, so a matching page without a post object still skips the assignment instead of failing.

Order matters in the deletion path. The redraw there must read currentItem only after the pager has been refreshed, as the existing comment says, since removing pages can move the current item. The function reads it when it is called, and I call it from the same spot, after the early return that finishes the activity. I reword the comment so that it speaks of the redraw, because the local it describes is gone. Likewise, the like handler now redraws after the lookup has finished and not inside a running loop, which changes no result since the loop broke right afterwards anyway.

Nothing outside this class should need attention. Both functions are private, the subscriber methods keep their signatures and their main-thread mode, and firstOrNull and removeAll come from the Kotlin standard library without an import. The list screen opens this activity through start with its list, a post id and a user id, and DeletePostCallback holds the activity itself; neither depends on how the handlers find a post.

A test should pin down the points where the paths could drift apart. With two posts of several pages each, a comment event should move the count by exactly one, and a limit event should be seen from every page of the post. An unlike with two entries by the current user should leave neither, and one on a null likes list should leave it null and still redraw. Finally, a like event for an absent post should redraw nothing, while a comment event for the same absent post should redraw once.

@@ -359,9 +359,23 @@
             finish()
             return
         }
-        // currentItem is read after the refresh, so it reflects the page the pager ended on.
-        val position = binding.viewPager.currentItem
-        changeUiByPosition(position)
+        // The redraw comes after the refresh, so it uses the page the pager ended on.
+        redrawCurrentPage()
+    }
+
+    /**
+     * Redraws the bars for the page the pager shows at the time of the call.
+     */
+    private fun redrawCurrentPage() {
+        changeUiByPosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the post with this id, or null when no page belongs to it. The first matching page
+     * is enough, because all pages of a post share one PostBean and so see the same changes.
+     */
+    private fun findPostById(postId: String?): PostBean? {
+        return dataList?.firstOrNull { postId == it.postBean.post?.postId }?.postBean
     }
 
     /**
@@ -605,19 +619,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostLimitChangeEvent) {
-        // Only the first matching entry is updated, which is enough because all pages of a post
-        // share one PostBean, so they all see the new limit.
-        if (null != dataList) {
-            for (bean in dataList!!) {
-                if (event.postId == bean.postBean.post?.postId) {
-                    bean.postBean.post?.limit = event.newLimit
-                    break
-                }
-            }
-        }
+        findPostById(event.postId)?.post?.limit = event.newLimit
         // The current page is redrawn even when no entry matched.
-        val position = binding.viewPager.currentItem
-        changeUiByPosition(position)
+        redrawCurrentPage()
     }
 
     /**
@@ -632,25 +636,11 @@
 
             //取消点赞
             0 -> {
-                // Removes every like whose user is the current user; a null or empty list is left
-                // as it is.
-                val likes = postBean.likes
-                //如果没有点赞就不处理
-                if (likes.isNullOrEmpty()) {
-                    // Nothing to remove, but the current page is still redrawn.
-                    val position = binding.viewPager.currentItem
-                    changeUiByPosition(position)
-                    return
-                }
-
                 //删除自己
-                val it = likes!!.iterator()
-                while (it.hasNext()) {
-                    val item = it.next()
-                    // Matches on user id, comparing against the self user.
-                    if (UserManager.getInstance().getSelfUser().userId == item.user.userId) {
-                        it.remove()
-                    }
+                // Removes every like whose user id is the self user's; a null or empty list is
+                // left as it is, and the current page is still redrawn below.
+                postBean.likes?.removeAll {
+                    UserManager.getInstance().getSelfUser().userId == it.user.userId
                 }
             }
 
@@ -674,8 +664,7 @@
 
             else -> return
         }
-        val position = binding.viewPager.currentItem
-        changeUiByPosition(position)
+        redrawCurrentPage()
     }
 
     /**
@@ -683,16 +672,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostSelLikeEvent) {
-        // Only the first matching entry is passed, since entries of one post share one PostBean;
-        // if nothing matches, no redraw happens.
-        if (null != dataList) {
-            for (bean in dataList!!) {
-                if (bean.postBean.post?.postId == event.postId) {
-                    changeLikeUiByState(event.likeState, bean.postBean)
-                    break
-                }
-            }
-        }
+        // If nothing matches, no redraw happens.
+        val postBean = findPostById(event.postId) ?: return
+        changeLikeUiByState(event.likeState, postBean)
     }
 
     /**
@@ -700,19 +682,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostCommentAddEvent) {
-        if (null != dataList) {
-            for (bean in dataList!!) {
-                if (event.postId == bean.postBean.post?.postId) {
-
-                    // Raises the shared count once, so every page of the post shows the new total.
-                    bean.postBean.commentsCount = bean.postBean.commentsCount +1
-                    break
-                }
-            }
-        }
+        // Raises the shared count once, so every page of the post shows the new total.
+        findPostById(event.postId)?.let { it.commentsCount += 1 }
         // The current page is redrawn even when the event's post is not in this list.
-        val position = binding.viewPager.currentItem
-        changeUiByPosition(position)
+        redrawCurrentPage()
     }
 
     /**
@@ -720,18 +693,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentDeletedEvent) {
-        if (null != dataList) {
-            for (bean in dataList!!) {
-                if (event.postId == bean.postBean.post?.postId) {
-
-                    // Lowers the shared count by one for every page of the post.
-                    bean.postBean.commentsCount = bean.postBean.commentsCount -1
-                    break
-                }
-            }
-        }
-        val position = binding.viewPager.currentItem
-        changeUiByPosition(position)
+        // Lowers the shared count by one for every page of the post.
+        findPostById(event.postId)?.let { it.commentsCount -= 1 }
+        redrawCurrentPage()
     }
 
     /**
